The app configuration holder gives callers no usable way to read two of its list settings. The events list is typed with a class that is private to the holder, so code elsewhere cannot read an event's id. The supported locales arrive as a raw Gson array, so each caller has to walk and check the elements itself. When the default locale key is missing, nothing picks a sensible locale. Callers should be able to get the event ids and the locale codes as plain strings. They should also get one resolved default locale that falls back to the first supported locale.

The class is a set of field holders that Gson fills by matching JSON keys to field names. Content carries the app's settings. Most of them are strings or booleans that callers can copy straight across, and ApiAppConfigTask copies a theme color that way. Two list-valued settings are awkward, though. The events field is an ArrayList of Event, and Event is declared private inside AppConfParser. Gson can still fill it, but code outside the outer class cannot name that type or reach its id field through the list, so the event ids are parsed and then stranded.

The supported_locales field is a JsonArray. The comment above it says this is deliberate, so that later code can walk it. In practice that means every consumer repeats the same loop: iterate the elements, skip anything that is not a string, and call getAsString. The holder already knows the shape of its data, so that is the natural place to do the work once. The same applies to default_locale. It is a plain String that reads null when the key is absent, and the obvious fallback is the first supported locale.

I add three read-only methods to Content. getEventIds returns the ids of the events list. getSupportedLocaleCodes returns the string entries of supported_locales. getEffectiveDefaultLocale returns default_locale when it is non-null, otherwise the first supported code, otherwise null. Content is a nested class of AppConfParser, so it can read the private Event's id. Gson ignores methods, so adding them does not change which keys are read or how any field is filled.

I considered making Event public instead. That would let callers write their own loops, but it widens the type surface of a holder whose fields mirror the server format. Callers would also still need their own null handling for missing ids. I also considered changing supported_locales to an ArrayList of String. That would change how Gson binds the key, and a mixed or malformed array from the server would then fail the whole parse rather than just skipping an entry. So the fields stay exactly as they are, names and types included, and the methods only read them.

For edge cases: when the events key is absent, events is null and getEventIds returns an empty list rather than null. An element with no id, or a null element, is skipped. When supported_locales is null the codes list is empty. JsonNull and numeric elements are skipped because I accept only JSON primitives whose isString is true. Each method builds a fresh ArrayList, so callers that modify the result do not touch the parsed data. getEffectiveDefaultLocale only checks for null, not for any particular string value. An explicitly sent default is therefore always honoured, and the first supported code is used only when the key is missing.

Here is an example. The content has "supported_locales": ["es", "en"] and no default_locale. Today content.default_locale is null, and a caller gets the JsonArray and has to iterate it. With the new methods, getSupportedLocaleCodes gives [es, en] and getEffectiveDefaultLocale gives "es". If "default_locale": "en" is present as well, getEffectiveDefaultLocale gives "en". A second example has "events": [{"id": "12"}, {}]. Today the list holds two Event objects that outside code cannot inspect. getEventIds gives [12], because the second element's id is null.

The comments need small corrections. The Event javadoc should say that the ids are read through Content. The comment on the JsonArray fields should note that the locales now also have a plain string view, while the form fields stay raw. The events field gets a short note pointing to the accessor. The only new import is JsonElement, which I need for iterating the array. ArrayList is already imported.

A test should parse a small JSON string with Gson into AppConfParser and then check several things. An absent events key gives an empty id list. Elements without an id are skipped. A locale array with a number and a null in it yields only the strings, in their original order. The effective default prefers the explicit default_locale and falls back to the first code. It is null when both keys are missing. The test should also confirm that the existing fields are still filled as before, for example that rating_number_stars stays null when absent.

Nothing existing changes for callers. Every field keeps its name, type and Gson binding, and the assignments that read parser.content fields compile and read the same values as before.

@@ -8,6 +8,7 @@
 
 import com.valreren.app.parser.gson.data.MatchItem;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
 
     /**
      * Each element of the events list carries only an id.
+     * The class stays private; callers read the ids through Content.getEventIds().
      */
     private class Event {
         public String id;
@@ -58,10 +60,14 @@
         public boolean my_agenda_enabled;
         /**
          * Form fields and locales stay raw Gson arrays for later code to walk.
+         * The locales also have a plain string view in getSupportedLocaleCodes().
          */
         public JsonArray attendee_form_fields;
         public JsonArray supported_locales;
         public String default_locale;
+        /**
+         * Read the ids through getEventIds(), since Event is private.
+         */
         public ArrayList<Event> events;
         public boolean multievent;
         public boolean private_app;
@@ -70,6 +76,51 @@
          */
         public Integer rating_number_stars;
         public ArrayList<MatchItem> match_items;
+
+        /**
+         * Returns the ids of the events list, skipping entries without an id.
+         * Empty when the events key is absent.
+         */
+        public ArrayList<String> getEventIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (events == null) {
+                return ids;
+            }
+            for (Event event : events) {
+                if (event != null && event.id != null) {
+                    ids.add(event.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the string entries of supported_locales in order, skipping anything else.
+         * Empty when the supported_locales key is absent.
+         */
+        public ArrayList<String> getSupportedLocaleCodes() {
+            ArrayList<String> locales = new ArrayList<String>();
+            if (supported_locales == null) {
+                return locales;
+            }
+            for (JsonElement element : supported_locales) {
+                if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    locales.add(element.getAsString());
+                }
+            }
+            return locales;
+        }
+
+        /**
+         * Returns default_locale, or the first supported locale when it is absent, or null.
+         */
+        public String getEffectiveDefaultLocale() {
+            if (default_locale != null) {
+                return default_locale;
+            }
+            ArrayList<String> locales = getSupportedLocaleCodes();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
     }
 
     public class Status {
